The tab titles in the pager tab bar always use the two standard app colours, one for the current tab and one for the rest. A screen that gives the bar another background or underline colour cannot choose title colours to match, so titles may end up hard to read. Let calling code choose the current tab's title colour and the other tabs' title colour separately, as a colour value or a colour resource, and read both back. A choice should show at once on existing tabs and survive later restyling. Bars given no choice keep the standard colours, looked up when the bar is created.

The title colour is decided in one place, inside updateTabStyles. For the tab whose index equals currentPosition it looks up color.tab_text_selected, for every other tab it looks up color.tab_text_unselected, and the result goes straight into tab.setTextColor. Apart from currentPosition, nothing the bar holds takes part in that choice, so a caller has no way to influence the two colours short of changing the colour resources, and that would change every bar that relies on them.

This stands out beside the settings around it. Text size has a setter that stores a pixel value and calls updateTabStyles, and the underline colour is a field with a setter of its own. A screen can therefore recolour the underline and resize the titles, yet the titles keep the standard colours. On a bar with a dark background that is the one thing that most needs adjusting.

A caller cannot sensibly work around it from outside either. Finding the title view in a tab and colouring it by hand lasts only until the next run of updateTabStyles, because that method assigns a colour to each title it handles. Even a call to setTextSize is enough to wipe the manual colour. The choice has to live in the bar, where the restyling code can read it.

So I keep two int fields, selectedTextColor and unselectedTextColor, and have updateTabStyles read those and not the resources. The constructor fills both from the same two resources used today, right after the styled attributes are recycled. A bar whose owner never touches the new setters therefore ends up with the same two colours, chosen by the same comparison with currentPosition.

I considered leaving the lookup in updateTabStyles and adding a nullable override for each colour. That keeps the resource read at styling time, but each branch then needs a second decision, and a getter has to repeat it to report the colour really in use. Plain fields with a default match how underlineColor and the other settings already work, and the getters simply return what is drawn.

There is one consequence of moving the lookup. Today the resource is read each time the tabs are restyled; afterwards it is read once, when the bar is built. If an activity handles a configuration change itself and keeps the same view alive, a different variant of the colour resource would no longer be picked up by the next restyle. The attribute values beside it in the constructor, such as scrollOffset, are also read just once, so I accept the same rule for the titles. A screen that does this can call the resource setters again after the change.

Take a bar with three tabs and currentPosition at 1. Under the present lines tab 1 gets tab_text_selected and tabs 0 and 2 get tab_text_unselected, whatever the caller wants. With the new lines, a call to setSelectedTextColor(0xFFFFFFFF) stores white and restyles: tab 1 turns white, while tabs 0 and 2 still carry the colour the constructor read from tab_text_unselected.

If the same caller then passes 0xB3FFFFFF to setUnselectedTextColor, tabs 0 and 2 become translucent white and tab 1 stays opaque. When currentPosition later moves to 2, the next restyle gives tab 2 the white and tab 1 the translucent value, because both branches read the fields every time. The notification pin is untouched by all this: it keeps alpha 1 on the current tab and 0.5 on the others.

The setters call updateTabStyles and not just invalidate. A redraw of the bar would be enough for an underline, which the bar presumably paints itself, but a title is a TextView with its own colour, and the new value has to be handed to it. setTextSize does the same for the same reason. The restyle also reapplies the text size, which is harmless since the value has not changed.

Each colour gets a variant that takes a resource id, because screens usually keep their colours in resources and would otherwise resolve them by hand at each call. I keep the two colours in separate setters and avoid one method with two int arguments: two bare ints are easy to swap, and a screen may well want to alter only one. I do not add XML attributes here. They would need new entries in the styleable, which is declared in the resources and not in this class, and setting the colours from code already meets the need.

Order of calls matters a little. A screen may set the colours before it attaches a pager, when there are no tabs to restyle. The value is stored first in any case, so tabs built afterwards should come out in the chosen colour when they are styled; the restyle itself should find nothing to do on an empty bar, which still deserves a check. Neither colour goes into the saved view state, so a recreated screen sets them again while it builds its views, as it would for any value it passes in from code.

A test should pin down four things. A bar with no colours set shows the two resource colours, and the getters return them. Setting the selected colour on a populated bar changes only the current tab's title, and setting the unselected colour changes only the others. Both choices hold after setTextSize and after a page change, with the selected colour following the current tab. Colours set before the pager is attached appear on the tabs once they are built, and each resource variant gives the same result as passing the resolved colour directly.

@@ -45,7 +45,8 @@
 import java.util.Locale;
 
 /**
- * Tab bar for a ViewPager whose adapter implements {@link TabStateProvider}.
+ * Tab bar for a ViewPager whose adapter implements {@link TabStateProvider}. Tab titles use the
+ * tab_text_selected and tab_text_unselected colours unless others are set from code.
  */
 public class ViewPagerTabBar extends HorizontalScrollView {
 
@@ -100,6 +101,13 @@
 
 	private int underlineHeight = 2;
 	private int underlineColor = 0xFFAADDFF;
+
+	/**
+	 * Title colours of the current tab and of all other tabs. The constructor fills them from the
+	 * colour resources, and updateTabStyles applies them to the tab views.
+	 */
+	private int selectedTextColor;
+	private int unselectedTextColor;
 
 	private boolean shouldExpand = true;
 
@@ -168,6 +176,11 @@
 		scrollOffset = lAttrs.getDimensionPixelSize(styleable.ViewPagerTabBar_scrollOffset, scrollOffset);
 		lAttrs.recycle();
 
+		// Read once here and not on each restyle, so a colour set later from code is not replaced
+		// by the resource again.
+		selectedTextColor = getResources().getColor(color.tab_text_selected);
+		unselectedTextColor = getResources().getColor(color.tab_text_unselected);
+
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Paint.Style.FILL);
@@ -281,10 +294,10 @@
 				// During a drag currentPosition is the left-hand page, so swiping from tab 0
 				// toward tab 1 keeps tab 0 highlighted until the pager reports position 1.
 				if (i == currentPosition) {
-					textColor = getResources().getColor(color.tab_text_selected);
+					textColor = selectedTextColor;
 					pin.setAlpha(1f);
 				} else {
-					textColor = getResources().getColor(color.tab_text_unselected);
+					textColor = unselectedTextColor;
 					pin.setAlpha(0.5f);
 				}
 				tab.setTextColor(textColor);
@@ -322,6 +335,16 @@
 	public int getTextSize()
 	{
 		return textSize;
+	}
+
+	public int getSelectedTextColor()
+	{
+		return selectedTextColor;
+	}
+
+	public int getUnselectedTextColor()
+	{
+		return unselectedTextColor;
 	}
 
 	public int getUnderlineColor()
@@ -491,6 +514,38 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Sets the title colour of the current tab. Existing tabs change at once and tabs built later
+	 * use it too, so this may be called before or after setViewPager.
+	 */
+	public void setSelectedTextColor(final int selectedTextColor)
+	{
+		this.selectedTextColor = selectedTextColor;
+		updateTabStyles();
+	}
+
+	public void setSelectedTextColorResource(final int resId)
+	{
+		this.selectedTextColor = getResources().getColor(resId);
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the title colour of every tab but the current one, under the same rules as
+	 * setSelectedTextColor. The dimming of the notification marker is not affected.
+	 */
+	public void setUnselectedTextColor(final int unselectedTextColor)
+	{
+		this.unselectedTextColor = unselectedTextColor;
+		updateTabStyles();
+	}
+
+	public void setUnselectedTextColorResource(final int resId)
+	{
+		this.unselectedTextColor = getResources().getColor(resId);
+		updateTabStyles();
+	}
+
 	public void setUnderlineColor(final int underlineColor)
 	{
 		this.underlineColor = underlineColor;
